In the inbox filter row, a folder pill narrowed to one scope shows the same unread badge as the pill for the entire folder. A requests pill limited to a single kind of sender, for example, claims the full requests total, and a narrowed primary pill also repeats the folder's alert-off icon. The number is misleading, because it promises more threads than the pill is meant to show. Badge counts and the alert-off icon should appear only on pills that cover their whole folder. Labels, pill order, the requests chevron and badges on whole-folder pills should stay as they are.

Each folder pill is built from a pair: a scope in `pair.first` and an audience spec in `pair.second`. The label code already treats the scope as significant. A scope other than `AudienceScope.ALL` supplies its own code as the label value, while `ALL` looks the label up from the spec. So the loop knows that some pills stand for a whole folder and others for a slice of one, and it words them differently.

The badge code does not make that distinction. It compares only `pair.second` with the requests, general and primary audiences, and never looks at `pair.first`. Any pill whose spec is the requests audience takes `totalCount`, and any general or primary pill takes the number stored for that audience. The scope that narrowed the label has no effect on the number beside it, and that is the cause of the problem.

With values, suppose `totalCount` is 3 and there are two requests folders, one with scope `ALL` and one with a narrower scope. Under the present lines both end up with an `itemCount` of 3, so the row seems to announce six waiting requests, and the narrow pill claims three of its own. Under the new lines the `ALL` pill still gets 3 and the narrow pill gets null, which is how this code already expresses having no badge.

Primary behaves the same way. If the badge store holds 5 for `PrimaryAudience.INSTANCE`, a narrowed primary pill shows 5 today simply because its spec matches. Afterwards only the primary pill with scope `ALL` shows 5. If the stored value is missing, or is zero or less, neither pill shows anything, before or after.

The alert-off icon has the same flaw. It appears on any pill with the primary spec once the inbox type is `primary_inbox` and the remote flag is on, again without regard to scope. I read that icon as a statement about the primary folder as a whole, so repeating it on each slice adds clutter and suggests that a slice has a notification state of its own. I put it under the same condition as the badge, so a pill either carries the folder-wide markers or carries none of them.

The chevron is different, and I leave it alone. It is chosen for a requests pill that is not grouped, and it reads as a hint about navigation, not as a fact about the folder's contents. Its condition stays first in the chain and does not consult the scope, so nothing about when it appears is altered.

The ideal answer might seem to be an accurate count for each narrowed pill. The data used here does not offer one. The method receives a single `totalCount` for requests, and the store is read with an audience as the key, with no scope involved. Dividing or estimating the total would replace one wrong number with another. Showing no badge is honest, and it needs no new display state, because a null count is already a normal outcome for specs outside the three handled ones.

I also consider suppressing the badge only for requests, since that is where the mismatch is easiest to notice. The general and primary branches read folder-level numbers in exactly the same manner, though, so a requests-only rule would leave the same misleading badge on their narrowed pills. One rule based on scope is easier to explain, and it also covers any further audience that gains a badge later.

For the shape of the code, I compute the scope test once, as `coversFolder`, and let the label, the icon and the badge all use it. That keeps the three from drifting apart. The choice of count moves into a small private method, `getFolderBadge`, whose whole job is to answer for a complete folder. The loop then says plainly that a narrowed pill has no badge, instead of wrapping an already nested block in one more condition. The feature check and the rule that drops counts of zero or less move along unchanged.

One edge case deserves a mention. If a session has a narrowed requests folder but none with scope `ALL`, the requests total no longer appears on any folder pill. I accept that, since the only place left for it would be a pill it does not describe. Whether such a folder list occurs in practice still has to be checked. A null spec is no new concern: the existing null check on `pair.second` runs before the badge is worked out, so the `equals` calls in the new method are as safe as the present ones.

Callers see the difference only in the built items. Narrowed requests, general and primary pills now arrive with a null badge count, and narrowed primary pills arrive without the alert-off icon. The label value, the section, the singleton audience set and the order in which pills are added do not depend on the new rule. The signature of `buildFilterItems` stays the same, so nothing has to be passed differently. The comments that describe the badge and the icon need to state the scope rule as well, because the description of `totalCount` as the badge for the requests pill would otherwise be too broad.

A test should build a folder list that pairs each of the three audiences once with `ALL` and once with a narrower scope, then check that only the `ALL` pills carry counts. With `totalCount` at 3 the whole requests pill should hold 3, and at 0 it should hold null. A second case should turn on the alert-off conditions and check that the icon appears on the whole primary pill and not on the narrowed one. It is also worth pinning that the narrowed pills keep their scope's own label value, so that the missing badge is the only thing a user sees change on a narrowed requests or general pill.

@@ -1,7 +1,9 @@
 /*
  * Builds the inbox filter pill list and logs filter pill impressions. buildFilterItems returns
  * null unless the session's feature check passes; otherwise it returns a global pill followed by
- * one pill per folder, each with a label, an optional icon and an optional badge count.
+ * one pill per folder, each with a label, an optional icon and an optional badge count. Badge
+ * counts and the alert-off icon describe a whole folder, so folder pills narrowed to a single
+ * scope carry neither.
  * logFilterPillImpression picks an event name by pill section and, for ordinary pills, builds a
  * readable pill name through capitalize, logging only when the analytics client's storage flag is
  * on.
@@ -44,8 +46,9 @@
     }
 
     /**
-     * totalCount supplies the badge for the requests pill, while the global pill's count comes
-     * from the first filter category in the config and stays null when the config has no filters.
+     * totalCount supplies the badge for the requests pill that covers its whole folder; a requests
+     * pill narrowed to one scope shows no badge. The global pill's count comes from the first
+     * filter category in the config and stays null when the config has no filters.
      */
     public final FilterResult buildFilterItems(UserSession session, AudienceSpec selected, FilterConfig filterConfig, int totalCount, boolean isLoading, boolean isFiltering) {
         NullChecks.checkParameterNotNull(session, 0);
@@ -75,10 +78,14 @@
             // isGroup marks the requests audience pill, which receives the REQUESTS section and no
             // chevron icon.
             boolean isGroup = NullChecks.areEqual(pair.second, RequestsAudience.INSTANCE) && NonJsonModelWrapper.enabledImmediate(session);
+            // coversFolder is true for a pill with scope ALL. Any other scope narrows the pill to
+            // part of its folder, so the folder's badge count and alert-off icon do not belong on
+            // it.
+            boolean coversFolder = pair.first == AudienceScope.ALL;
             int count_final;
             // Scopes other than ALL use their own code as the label value; ALL uses a label
             // resource looked up from the audience spec.
-            if (pair.first != AudienceScope.ALL) {
+            if (!coversFolder) {
                 count_final = ((AudienceScope) pair.first).code;
             } else {
                 NullChecks.checkNotNull(pair.second);
@@ -86,11 +93,12 @@
             }
             
             Integer iconRes = null;
-            // Ungrouped requests pills show a chevron; the primary pill shows an alert-off icon
-            // only when the inbox type is primary_inbox and the remote config flag is on.
+            // Ungrouped requests pills show a chevron whatever their scope; the primary pill shows
+            // an alert-off icon only when it covers the whole folder, the inbox type is
+            // primary_inbox and the remote config flag is on.
             if (NullChecks.areEqual(pair.second, RequestsAudience.INSTANCE) && !isGroup) {
                 iconRes = Integer.valueOf(R.drawable.instagram_chevron_right_pano_filled_12);
-            } else if (NullChecks.areEqual(pair.second, PrimaryAudience.INSTANCE) && NullChecks.areEqual(PrefsProvider2.get(session).getInboxType(), "primary_inbox") && ((MobileConfigUnsafeContext) MobileConfigProvider2.resolveConfig(session)).getBoolean(36326086065280478L)) {
+            } else if (coversFolder && NullChecks.areEqual(pair.second, PrimaryAudience.INSTANCE) && NullChecks.areEqual(PrefsProvider2.get(session).getInboxType(), "primary_inbox") && ((MobileConfigUnsafeContext) MobileConfigProvider2.resolveConfig(session)).getBoolean(36326086065280478L)) {
                 iconRes = Integer.valueOf(R.drawable.instagram_alert_off_outline_12);
             }
             
@@ -100,27 +108,36 @@
             AudienceSpec audienceSpec = (AudienceSpec) pair.second;
             NullChecks.checkNotNull(pair.second);
             
-            Integer itemCount = null;
-            // Requests pills take their badge from totalCount, general and primary pills read the
-            // badge store, and other specs get none; counts of zero or less become null, so
-            // totalCount 0 shows no badge while 3 shows 3.
-            if (NonJsonModelWrapper.enabledImmediate(session)) {
-                Map map = BadgeCountStore.get(session).counts;
-                Integer count = null;
-                if (pair.second.equals(RequestsAudience.INSTANCE)) {
-                    count = Integer.valueOf(totalCount);
-                } else if (pair.second.equals(GeneralAudience.INSTANCE)) {
-                    count = (Integer) map.get(GeneralAudience.INSTANCE);
-                } else if (pair.second.equals(PrimaryAudience.INSTANCE)) {
-                    count = (Integer) map.get(PrimaryAudience.INSTANCE);
-                }
-                if (count != null && count.intValue() > 0) itemCount = count;
-            }
+            // The known counts are per folder, not per scope, so a narrowed pill shows no badge
+            // rather than the total of the folder it belongs to.
+            Integer itemCount = coversFolder ? getFolderBadge(session, audienceSpec, totalCount) : null;
             // Each folder pill carries a singleton audience set holding its own scope, and has no
             // section unless it is the requests group.
             list.add(new FilterItem(section, audienceSpec, count_final, null, iconRes, itemCount, singleton, isFiltering));
         }
         return new FilterResult(selected, (CombinationFilterConfig) filterConfig, list, isLoading);
+    }
+
+    /**
+     * Returns the badge count for a whole folder, or null when the folder shows no badge. Requests
+     * take their count from totalCount, general and primary read the badge store, and other specs
+     * get none.
+     */
+    private static Integer getFolderBadge(UserSession session, AudienceSpec spec, int totalCount) {
+        if (!NonJsonModelWrapper.enabledImmediate(session)) return null;
+
+        Map map = BadgeCountStore.get(session).counts;
+        Integer count = null;
+        if (spec.equals(RequestsAudience.INSTANCE)) {
+            count = Integer.valueOf(totalCount);
+        } else if (spec.equals(GeneralAudience.INSTANCE)) {
+            count = (Integer) map.get(GeneralAudience.INSTANCE);
+        } else if (spec.equals(PrimaryAudience.INSTANCE)) {
+            count = (Integer) map.get(PrimaryAudience.INSTANCE);
+        }
+        // Counts of zero or less become null, so totalCount 0 shows no badge while 3 shows 3.
+        if (count == null || count.intValue() <= 0) return null;
+        return count;
     }
 
     /**
